On the SOS shortcut screen, a quick double tap on the SOS button opens the SOS screen twice, leaving two copies stacked so the user must back out of both. A double tap on one of the measurement shortcuts can also fire the same shortcut twice before the screen closes. For an emergency button, a nervous repeated press is likely. Taps that follow each other too closely should count as one press, so one deliberate tap gives exactly one SOS screen or one shortcut action. A normal single tap should still respond at once.

Today every bound view on this screen calls setOnClickListener(this), and onClick switches on v.getId(). The home_sos case calls startActivity with an Intent for SOS_Activity and then breaks. This screen stays underneath. Nothing records that a start is already on its way, so a second tap delivered before the new activity covers the screen runs the same case again and starts a second SOS_Activity. The shortcut cases go through Call, which sets the exit animation, calls CenterViewTitleCallManager.TitleCall(i) and then finish(). finish() does not stop click events that are already queued, so a fast second tap can probably reach TitleCall a second time with the same index.

What I want is a small tap throttle on this screen. A click is accepted only if enough time has passed since the last accepted click. Otherwise onClick returns before the switch. I keep the interval as a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really means to tap again is not held up for long. The last accepted time is a plain long field. Its default of zero means the first tap is always accepted, because elapsed time since boot is far beyond 800 by the time any activity is shown.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make every tap look "too soon" and lock the SOS button, which is the last thing an emergency entry should do. elapsedRealtime only moves forward, so the difference is always meaningful. This needs one new import of android.os.SystemClock, which is part of the platform.

The code suggests other options. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the SOS intent. That only helps once SOS_Activity is already on top, and during the window that matters it is not there yet. It would also do nothing for the shortcut path through Call. Another is disabling home_sos after the first tap. That would require re-enabling it when the user comes back from SOS_Activity, since this screen stays open underneath. A time check in onClick covers every entry in one place and needs no lifecycle bookkeeping.

I apply the check to every click, not just SOS. The close button and the shortcuts share the same risk of double delivery. The clock and food entries currently do nothing, and a tap on them still counts as an accepted click that starts the interval. That is harmless, because the next real tap comes well after 800 ms in normal use. Rejected taps do not update the stored time. A user who keeps hammering the button therefore gets one accepted tap per interval, not a permanently blocked button. The check is strictly less-than, so a tap exactly 800 ms after the last accepted one goes through.

Here is an example. The user taps SOS at elapsedRealtime 100000 and again at 100300. With the present lines, both taps reach the home_sos case and two SOS_Activity instances start. With the new lines, the first tap is accepted and stores 100000. The second gives a difference of 300, which is less than 800, so onClick returns and only one SOS_Activity starts. A third tap at 100900 gives 900 and is accepted. Likewise, a double tap on the blood entry now reaches Call(0) once instead of twice.

Nothing else about the screen changes. onKeyDown does not go through onClick, so Back still sets the exit animation and finishes as before. The indices passed to TitleCall and the animations are untouched. DomainActivity still starts this activity with a plain Intent and is unaffected. The comment in initListener about every view routing to onClick remains true. I add a short comment at the top of onClick that explains why early taps are dropped.

A test should pin down the boundaries. Two clicks within 800 ms yield one startActivity for SOS_Activity. A click at exactly 800 ms after an accepted one is accepted. A rejected click does not push back the window for the next one. The first click after the activity is created is always accepted.

@@ -8,6 +8,7 @@
 package com.gallatix.smart.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
     @BindView(R.id.homesos_close)
     ImageView homesos_close;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks; taps closer than this are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
     @Override
     protected void initView() {
         //优化动画效果
@@ -78,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the interval has passed is dropped, so a double tap
+        // cannot open SOS_Activity twice or pass the same index to TitleCall twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_sos:
                 // Opens SOS_Activity on top, and this screen stays open underneath.
@@ -115,6 +130,19 @@
         }
     }
     /**
+     * Returns true and records the time if at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted click; otherwise returns false and leaves the recorded time unchanged.
+     * elapsedRealtime is used so that changes to the wall clock cannot block the buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+    /**
      * Sets the exit animation, passes i to CenterViewTitleCallManager.TitleCall so whatever is
      * registered there can react, and then closes this screen.
      */
